The UI handler already knows how to apply an AI scene detection result (it calls setModeListener) and a preview-active flag (it calls setPreviewActive). However, nothing in the messenger ever posts those two messages, so the camera logic has no way to reach either presenter method on the main thread. Detected scenes and preview on/off changes cannot be shown today. Please expose both events through the messenger. Scene results can arrive in quick bursts and the preview flag only matters in its final state, so the UI should only ever apply the newest value of each.

The messenger turns every camera event into a Handler message on the main looper, and UiHandler maps each `what` code to one presenter method. Most codes have a matching public sender. SCENE_DETECTED and SET_CONTINUOUS do not. UiHandler has a case for SCENE_DETECTED that casts `msg.obj` to SceneType and calls `presenter.setModeListener`, and a case for SET_CONTINUOUS that unboxes `msg.obj` into a boolean for `presenter.setPreviewActive`. Because no method in the class calls `obtainMessage` with either code, those cases never run. `handler` is protected, so only a subclass or another class in the same package could post them, and it would have to know the private codes and the boxing rule.

The SceneType import already sits at the top of the file, and the dispatch side is finished. What is missing is the sending side, plus a decision about how these messages should coalesce. I add two public senders named in the style of the rest of the class. They are `notifySceneDetected(SceneType scene)`, placed next to `notifyCaptureMode` because both describe what mode the UI should present, and `notifyPreviewActive(boolean active)`, placed after the other preview lifecycle notifications.

For coalescing, the file already has a clear pattern. `onFocusRegionsChanged`, `onMeteringRegionsChanged` and `onWhiteBalanceRegionsChanged` each check `hasMessages` for their code, call `removeMessages`, and then post the fresh value, so a burst costs one UI pass. A scene detector probably reports much more often than the UI needs to change its mode hint. Applying every intermediate scene would only make the indicator flicker, so `notifySceneDetected` follows the same latest-only rule. The preview-active flag is a state and not an event, so only the final value matters, and the same rule fits it too.

I considered plain FIFO sends like `notifyFlashModeChanged`, but they suit one-off user choices and not streams. I also considered a delayed, debounced send like the CAF_START path in `onContinuousFocus`, which pushes `onBeautyToggle` back by 700 ms on every call. That would hold back a correct scene result for no benefit and would add a magic delay the task does not ask for. Removing the pending message and posting immediately keeps latency at one looper turn.

The SET_CONTINUOUS case has a trap that its own comment already names. The cast `(boolean)msg.obj` throws NullPointerException on the main thread if `obj` is null. The new sender therefore always places `Boolean.valueOf(active)` in `obj`. A primitive parameter can never be null, so the case cannot throw for anything this class posts. I leave the cast in the handler alone and only rewrite its comment to say the new sender is the source and that the null risk remains only for some other sender. For SCENE_DETECTED I do not add a null guard. A null SceneType is passed through to `setModeListener` exactly as the handler does now. Whether the presenter treats null as "no scene" probably still has to be checked in MainCameraUi, and silently swallowing it here would hide that decision.

Here is an example of the scene path. A detector thread calls `notifySceneDetected(A)` and then `notifySceneDetected(B)` before the main looper gets to either one. Today neither call is possible and `setModeListener` is never reached. With the new method, the second call finds SCENE_DETECTED pending, removes the message carrying A, and posts B, so the main thread runs `setModeListener(B)` exactly once. If the looper had already handled A before B arrived, both are applied in order, which is correct.

For the flag, take `notifyPreviewActive(false)` followed quickly by `notifyPreviewActive(true)` while both are still queued. Only the message boxing `true` survives, and `setPreviewActive(true)` runs once. A presenter that was active stays active without a needless off-on flicker. If the presenter ever relied on seeing the transition itself, this rule would be wrong. I state the drop in the method comment so that any such reliance is visible.

Ordering relative to other messages is unchanged. `removeMessages` only touches its own code, and `sendMessage` appends to the same queue, so a scene posted after `notifyCaptureMode` still lands after the mode change. The class header comment currently says only region updates and focus notifications drop pending messages of their code. That becomes false once two more senders do the same, so I extend that sentence.

No existing caller changes. The controller uses the messenger through methods like `notifyCaptureMode`, `notifyPreviewResume` and `onBitmapReady`, which keep their signatures and behaviour. The two new methods are additions that the controller can start calling when its scene detection and preview state are wired in. No message code value changes, and nothing stored or shared with other components depends on these integers.

A test on a Robolectric-style main looper should pin down the following. Two scene notifications posted before idling produce a single `setModeListener` call with the second scene. A scene posted after idling produces a second call. `notifyPreviewActive(false)` then `notifyPreviewActive(true)` before idling yields one `setPreviewActive(true)` and no exception. A null scene reaches `setModeListener` as null. Posting a scene must also not disturb a queued focus-region or CAF_START message.

@@ -2,8 +2,9 @@
  * Forwards camera events to a MainCameraUi presenter on the main thread. Each call becomes a
  * Handler message, and UiHandler maps the message code to one presenter method. Immediate sends
  * are handled in the order they were posted, and the presenter is driven only from the main
- * looper, except by hidePreview, which calls it directly. Region updates and focus notifications
- * first drop any still-pending message with the same code, so the UI sees only the latest value.
+ * looper, except by hidePreview, which calls it directly. Region updates, focus notifications,
+ * scene detection results and preview-active changes first drop any still-pending message with
+ * the same code, so the UI sees only the latest value.
  * Messages that arrive after the presenter has been collected are discarded.
  */
 package com.teltario.camera2;
@@ -161,6 +162,17 @@
         handler.sendMessage(message);
     }
 
+    public void notifySceneDetected(SceneType scene){
+        // Handled as presenter.setModeListener. Scene detection may report far more often than
+        // the UI needs to change, so only the newest result is kept: a scene still queued from
+        // an earlier call is dropped. A null scene is posted and passed on unchanged.
+        if(handler.hasMessages(SCENE_DETECTED)){
+            handler.removeMessages(SCENE_DETECTED);
+        }
+        Message message = handler.obtainMessage(SCENE_DETECTED, scene);
+        handler.sendMessage(message);
+    }
+
     public void showIndicator(CaptureStateHolder captureStateHolder, int countdown){
         // The countdown rides in arg1 and the state holder in obj, and both reach attachMode
         // together.
@@ -303,6 +315,18 @@
         handler.sendMessage(message);
     }
 
+    public void notifyPreviewActive(boolean active){
+        // Handled as presenter.setPreviewActive. The flag is boxed into obj because the handler
+        // unboxes it from there, so it is never null. Only the newest value is kept: a change
+        // still queued from an earlier call is dropped, and a quick off-on pair that has not yet
+        // run ends with the final state alone.
+        if(handler.hasMessages(SET_CONTINUOUS)){
+            handler.removeMessages(SET_CONTINUOUS);
+        }
+        Message message = handler.obtainMessage(SET_CONTINUOUS, Boolean.valueOf(active));
+        handler.sendMessage(message);
+    }
+
     public void notifySceneChange(){
         // Posts CAF_END, which the handler maps to onSceneChange.
         Message message = handler.obtainMessage(CAF_END);
@@ -430,11 +454,14 @@
                     presenter.stopFadeAnimation();
                     break;
                 case SCENE_DETECTED:
+                    // Posted latest-only by notifySceneDetected; obj is passed on as sent, null
+                    // included.
                     presenter.setModeListener((SceneType)msg.obj);
                     break;
                 case SET_CONTINUOUS:
-                    // The cast unboxes obj, so a null obj throws NullPointerException on the main
-                    // thread, and the sender must supply a Boolean.
+                    // notifyPreviewActive always boxes a Boolean into obj. The cast unboxes it, so
+                    // any other sender that leaves obj null throws NullPointerException on the
+                    // main thread.
                     presenter.setPreviewActive((boolean)msg.obj);
                     break;
                 case ONSIZECHANGE:
